Once the automatic status checks for a requested file have been started, they go on for as long as the view model lives. Even when the file has reached a final status, it keeps being checked every ten seconds, which wastes network traffic and battery. A file viewer should be able to end the checks when they are no longer needed, without cutting off a check that is already in progress, and to start them again later. Screens should also be able to observe whether the checks are running. Viewers that never end the checks must behave as they do today.

startStatusCheckAutoRetry cancels the previous retryJob, resets retryIndex to 0 and launches a coroutine that calls refreshFileStatus at once. It then enters a while (true) loop that waits for the next entry of retryDelaysSeconds and calls refreshFileStatus again. Nothing in the loop condition depends on what a check has found. As the comment above the loop says, it ends only when retryJob is cancelled or viewModelScope ends, and the cancellation in this function is immediately followed by a new launch. A viewer that has learned everything it needs therefore has no way to say so.

The cost is easy to work out. With delays of 1, 2, 5 and 10 seconds, and ignoring the time the checks themselves take, checks happen at 0, 1, 3, 8, 18 and 28 seconds, and then every 10 seconds. If the check at 3 seconds finds a final status, the present code still checks at 8, 18, 28 and so on, until the user leaves the viewer. I want the implementation to be able to stop the checks at 3 seconds, so that the one at 8 never happens.

The obvious solution is a stop function that cancels retryJob, but that has a trap. The natural place to call it is inside refreshFileStatus, right after the status arrives, and that function runs inside retryJob itself. After a cancellation, the next cancellable suspending call in the same check would throw CancellationException, so an implementation that stops the checks and then loads the file content could lose the load. I therefore use a flag that the loop reads, and leave the job alone. The check in progress finishes normally, and the loop ends afterwards.

A MutableStateFlow suits that flag, because the file already exposes fileResultFlow as a read-only StateFlow over a private mutable state. The same value then controls the loop and tells a screen whether checks are running, so the two cannot disagree. It stays true during a retry delay, since another check is still due at that point.

The order of the statements in the start function matters. viewModelScope normally uses the immediate main dispatcher, so launch can run the first refreshFileStatus before it returns. If the flag were set to true after launch, it would overwrite a stop requested during that first check. I set it before launch, so a stop in the very first check means that the loop is never entered. I also avoid resetting the flag in a finally block, because on a restart the cancelled coroutine could finish after the new one has started and wrongly report that the checks have ended.

The flag has to be read in two places. The loop condition covers a stop during a check, and a second test after the delay covers a stop during the wait. Suppose a screen stops the checks at 5 seconds, in the middle of the wait from 3 to 8. At 8 seconds the coroutine wakes up, skips refreshFileStatus and ends. If the checks are started again at 6 seconds instead, the existing retryJob?.cancel() removes the waiting coroutine, and the new run checks at 6, 7 and 9 seconds.

The four view models that extend FileViewerBaseViewModel, for assessments, the inbox, total rewards and company files, need no change. The constructor and the signature of startStatusCheckAutoRetry stay as they are, and the flag remains true unless someone stops the checks, so the timing is the same as now. It still has to be checked that no subclass already declares a member with one of the new names. The KDoc of refreshFileStatus should say that an implementation may end the checks itself.

Tests with a virtual clock should count the calls to refreshFileStatus. They should cover a stop within the first check, a stop during a delay, a restart after a stop, and a run that is never stopped. One more test should stop the checks inside refreshFileStatus, suspend afterwards, and confirm that the rest of that check still runs. The observable value should be false before the first start, true while waiting, and false as soon as the checks are stopped.

@@ -36,6 +36,13 @@
     private val fileResultState = MutableStateFlow<SingleUseResult<FileWrapper>?>(null)
     val fileResultFlow: StateFlow<SingleUseResult<FileWrapper>?> = fileResultState.asStateFlow()
 
+    /**
+     * Whether the status check auto retry is running. This is true from the moment it is started
+     * until it is stopped, including the time spent waiting for the next retry.
+     */
+    private val statusAutoRetryState = MutableStateFlow(false)
+    val statusAutoRetryFlow: StateFlow<Boolean> = statusAutoRetryState.asStateFlow()
+
     /** Whether the requested file has a PDF or image extension. */
     private val previewable by lazy {
         // Worked out once from requestedFile, on first use.
@@ -61,7 +68,10 @@
 
     /**
      * Implementations are called right away and then after each retry delay by
-     * startStatusCheckAutoRetry.
+     * startStatusCheckAutoRetry, until stopStatusCheckAutoRetry is called.
+     *
+     * An implementation may call stopStatusCheckAutoRetry itself once the file has reached a final
+     * status. The check that makes the call still runs to its end.
      */
     abstract suspend fun refreshFileStatus()
 
@@ -109,20 +119,38 @@
         // Cancelling the previous job first keeps a single polling loop running.
         retryJob?.cancel()
         retryIndex = 0
+        // Set before launching, because the first status check may already stop the auto retry.
+        statusAutoRetryState.value = true
         retryJob = viewModelScope.launch {
             // The first status check happens immediately, before any delay.
             refreshFileStatus()
-            // Runs until retryJob is cancelled or viewModelScope ends.
-            while (true) {
+            // Runs until the auto retry is stopped, retryJob is cancelled or viewModelScope ends.
+            while (statusAutoRetryState.value) {
                 // Past the end of the list the last delay repeats, so the waits run 1s, 2s, 5s,
                 // 10s, 10s and so on.
                 val delay = retryDelaysSeconds.getOrElse(retryIndex) { retryDelaysSeconds.last() }
                 // retryIndex is reset on restart, so a new loop starts again from the first delay.
                 retryIndex++
                 delay(1000 * delay)
-                refreshFileStatus()
+                // The auto retry may have been stopped during the delay.
+                if (statusAutoRetryState.value) {
+                    refreshFileStatus()
+                }
             }
         }
+    }
+
+    /**
+     * Stops the auto retry when no further status checks are needed, for example because the file
+     * has reached a final status. Does nothing if the auto retry is not running.
+     *
+     * A check that is already in progress is left to finish, so this can be called from within
+     * refreshFileStatus. A check that is still waiting for its retry delay does not run. Calling
+     * startStatusCheckAutoRetry again starts over from the first delay.
+     */
+    fun stopStatusCheckAutoRetry() {
+        // retryJob is not cancelled here, since that would also cut off a check in progress.
+        statusAutoRetryState.value = false
     }
 
     /**
